The per-language Config can only be inspected by pulling out each raw value and checking it by hand. Code that wants to know whether a language's configuration has been fully downloaded has to repeat null checks on the linked HTML and tips objects. It also has no agreed way to treat JSON strings that are blank. Config should be able to say which of its four stored parts are present and whether all of them are. These answers must read through the same accessors the persistence layer overrides, so they are correct for managed objects as well as unmanaged ones. No stored data may change.

Config holds four pieces of content for one language, keyed by the `language` primary key. Two are plain JSON strings, `adsConfigJson` and `contentConfigJson`. Two are links to other Realm objects, `htmlConfig` and `tipsConfig`. Every public getter and setter delegates to a `realmGet$` or `realmSet$` method, and the class comment says plainly that a subclass overriding those methods takes over all access. The object exposes raw values and nothing else. It never answers the question callers actually ask: is this language's configuration all there?

That question gets answered outside the class, in ad hoc ways. The content loader decides whether to reload by calling `getTipsConfig()` and `getHtmlConfig()` and comparing each with null. The repository creates a fresh Config with only its language set whenever none exists. So a stored Config that has a key and no content is a normal, expected state, not a corner case. Every caller that needs to tell such an object apart from a loaded one has to rebuild the same checks.

The JSON strings have a further gap. The field comment says nothing in the class parses them, and that should stay true. But with no shared rule, one caller may treat an empty string as "present" while another treats it as "absent". A blank string is not usable configuration, so I want one rule: null, or text that is only whitespace, counts as absent.

The plan is a small set of presence queries on Config itself. There is one per stored part: `hasAdsConfigJson`, `hasContentConfigJson`, `hasHtmlConfig` and `hasTipsConfig`. On top of them sits `isComplete`, which is true only when all four are present. The string checks share one private static helper, `isPresent`, which returns true for a non-null string whose trimmed form is not empty. The link checks compare the linked object with null. `isComplete` deliberately ignores `language`, because it is the primary key and says nothing about whether content has arrived.

The most important detail is where these queries read from. The fields are public, so reading `this.htmlConfig` directly would be tempting and shorter. For a managed object, though, the proxy subclass overrides `realmGet$htmlConfig` and the rest and reads from the database, while the Java fields of the proxy are never filled. A check that reads fields would report a fully loaded, managed Config as empty. Each new query therefore goes through the matching `realmGet$` method, as the existing getters do. I make them `final` like the getters, so the single path the class comment describes stays the only path.

An alternative the code seems to invite is a stored flag, such as a boolean field set by whoever finishes loading. That would add a column to a Realm schema, which means a migration, and it could drift out of sync with the real contents. Presence is fully determined by the four values already stored, so computing it on demand needs no new state. The class gains no fields at all, so the persisted schema and anything saved under it stay exactly as they are.

Another option is to have `isComplete` mirror the loader's condition and look only at the two links. That condition also involves a version number inside the parsed content JSON, and parsing is not this class's job. I keep `isComplete` to the structural question of whether all four parts are stored. Callers that care about only a subset, such as the loader's two links, can combine the individual queries. Version logic stays where it is.

Some examples make the behaviour concrete. Take a Config that the repository has just created for "de", where only `language` is set. Today `getAdsConfigJson()` and `getContentConfigJson()` return null, and `getHtmlConfig()` and `getTipsConfig()` return null, leaving each caller to interpret that. With the new queries, all four `has…` methods return false and `isComplete()` returns false. Now take a Config where the tips loader has set both links, `contentConfigJson` holds a JSON object, and `adsConfigJson` is the string "   ". `getAdsConfigJson()` still returns "   " exactly as before. `hasAdsConfigJson()` returns false, so `isComplete()` returns false even though the other three queries return true. Once real ads JSON is stored, `isComplete()` becomes true.

Edge cases are mostly covered by the helper. Null is checked before `trim()`, so no query throws on an unset field. Whitespace-only strings count as absent. Any other string counts as present, whether or not it is valid JSON, since this class does not parse it. The link checks never touch the linked object's contents, so an HtmlConfig with an empty content list still counts as linked. That matches what the loader checks today. `isComplete` uses short-circuit evaluation, so for a managed object it stops calling proxy getters after the first missing part. The result is the same either way.

Existing behaviour is untouched. No getter, setter or `realmGet$`/`realmSet$` method changes, so the setters used by the tips loader, the language setter used in the migration test, and the proxy's overrides all compile and behave as before. The only new names are the five public queries and one private helper. None of them clashes with the proxy interface's `realm…` naming, and none is a field, so the schema stays the same.

The comments need small updates. The class comment gains a sentence saying the presence queries read through the same `realmGet$` methods, which keeps its claim about a single access path true. The JSON field comment gains the blank-means-absent rule while still saying nothing here parses the strings. The link comment notes that there are queries for whether each link is set.

A test should pin down the reading path and the edge cases. On an unmanaged Config with nothing set, all queries return false. A whitespace-only `adsConfigJson` gives false, and a non-blank one gives true. `isComplete` is true only when all four parts are set, and clearing any one of them makes it false again. Most important, a test should build a managed Config in an in-memory Realm, fill all four parts through the setters, and check that `isComplete()` returns true. That is the case that direct field reads would get wrong.

@@ -3,7 +3,9 @@
  * JSON, plus linked HtmlConfig and TipsConfig objects. Every public getter and setter delegates to
  * a matching realmGet$ or realmSet$ method instead of touching the field. Those methods are
  * therefore the single path for reading and writing each field, and a subclass that overrides them
- * takes over all access.
+ * takes over all access. The presence queries (hasAdsConfigJson, hasContentConfigJson,
+ * hasHtmlConfig, hasTipsConfig and isComplete) read through the same realmGet$ methods, so they
+ * report the stored state of managed objects as well as unmanaged ones.
  */
 package com.ralvenix.puremind.android.dal.content;
 
@@ -20,13 +22,14 @@
     @PrimaryKey
     public String language;
     /**
-     * Both JSON fields are kept as plain strings; nothing in this class parses them.
+     * Both JSON fields are kept as plain strings; nothing in this class parses them. For the
+     * presence queries a value that is null or only whitespace counts as absent.
      */
     public String adsConfigJson;
     public String contentConfigJson;
     /**
      * Links to other Realm objects; the getters return whatever is linked, which is null when
-     * nothing was set.
+     * nothing was set. hasHtmlConfig and hasTipsConfig report whether a link is set.
      */
     public HtmlConfig htmlConfig;
     public TipsConfig tipsConfig;
@@ -42,12 +45,33 @@
         return realmGet$contentConfigJson();
     }
 
+    /**
+     * Returns whether ads configuration JSON is stored, treating null or blank text as absent.
+     */
+    public final boolean hasAdsConfigJson() {
+        return isPresent(realmGet$adsConfigJson());
+    }
+
+    /**
+     * Returns whether content configuration JSON is stored, treating null or blank text as absent.
+     */
+    public final boolean hasContentConfigJson() {
+        return isPresent(realmGet$contentConfigJson());
+    }
+
     public final String getLanguage() {
         return realmGet$language();
     }
 
     public final HtmlConfig getHtmlConfig() {
         return realmGet$htmlConfig();
+    }
+
+    /**
+     * Returns whether an HtmlConfig is linked to this configuration.
+     */
+    public final boolean hasHtmlConfig() {
+        return realmGet$htmlConfig() != null;
     }
 
     public String realmGet$adsConfigJson() {
@@ -102,6 +126,13 @@
         return realmGet$tipsConfig();
     }
 
+    /**
+     * Returns whether a TipsConfig is linked to this configuration.
+     */
+    public final boolean hasTipsConfig() {
+        return realmGet$tipsConfig() != null;
+    }
+
     public final void setTipsConfig(TipsConfig tipsConfig) {
         realmSet$tipsConfig(tipsConfig);
     }
@@ -113,4 +144,16 @@
     public void realmSet$tipsConfig(TipsConfig tipsConfig) {
         this.tipsConfig = tipsConfig;
     }
+
+    /**
+     * Returns whether every part of this configuration is stored: both JSON strings and both
+     * linked objects. The language key is not considered.
+     */
+    public final boolean isComplete() {
+        return hasAdsConfigJson() && hasContentConfigJson() && hasHtmlConfig() && hasTipsConfig();
+    }
+
+    private static boolean isPresent(String json) {
+        return json != null && !json.trim().isEmpty();
+    }
 }
